The next button on the fun album element count view stays pressable even when no elements have been added, so a user can move on with nothing chosen. Let a screen opt in to having the button disabled while the list is empty. Screens that do not ask for it must behave as today.

refreshNumber reads the shared list from FZFunAlbumHelper and already separates the empty case from the filled one, but only to choose the text it gives btnNextView. The enabled state is never touched there, so whatever state the button has is kept regardless of the list. A screen that wants the button inactive with nothing selected has to repeat the emptiness check itself after every refresh, although this view has just made it.

I want the rule to live in refreshNumber, because that is the moment the view looks at the list. FZFunAlbumChooseFragment already calls it on its elementsNumView, so an opted-in screen gets label and button state together. Disabling unconditionally would be shorter, but it would change existing screens and could overwrite a state set through the public btnNextView field. So I make it a boolean that is false by default, and refreshNumber leaves the enabled state alone while it is false. Hiding the button is another possibility, but that makes the layout jump when the first element arrives.

With the option off, an empty list and a list of three elements both leave isEnabled as it was, exactly as now. With it on, the empty list gives isEnabled false and three elements give true; the setText calls are the same in both cases. The setter refreshes at once, so the order of opting in and filling the list does not matter as long as refreshNumber is called after the list changes. Switching the option off again has to re-enable the button, otherwise one disabled by an empty list would stay stuck; passing false when it is already off must not touch the state.

Tests should pin down the untouched default, both list states with the option on, and the switch back to off while the list is empty. The click listener probably sits on btnNextView itself; if a screen listens on the surrounding view instead, disabling the button may not stop the click, so that needs checking before a screen opts in.

@@ -27,6 +27,8 @@
 public class FZFunAlbumListElementsNumView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView btnNextView;
+    // False by default: the enabled state of btnNextView is then left entirely to the caller.
+    private boolean disableWhenEmpty;
 
     public FZFunAlbumListElementsNumView(Context context) {
         super(context);
@@ -71,10 +73,25 @@
         // Utils.isListEmpty treats as empty takes the first branch, so size() is never called on
         // it.
         List<FunAlbumAddElement> elements = FZFunAlbumHelper.getInstance().elements;
-        if (Utils.isListEmpty(elements)) {
+        boolean isEmpty = Utils.isListEmpty(elements);
+        if (isEmpty) {
             btnNextView.setText("");
         } else {
             btnNextView.setText(String.format("", elements.size()));
         }
+        if (disableWhenEmpty) {
+            btnNextView.setEnabled(!isEmpty);
+        }
+    }
+
+    // When true, every refreshNumber call also disables the next button while the list is empty
+    // and enables it otherwise. The new setting is applied immediately.
+    public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+        if (this.disableWhenEmpty && !disableWhenEmpty) {
+            // Do not leave the button stuck in the state an empty list put it in.
+            btnNextView.setEnabled(true);
+        }
+        this.disableWhenEmpty = disableWhenEmpty;
+        refreshNumber();
     }
 }
